The filter button in the goods list header does nothing. Its row takes clicks, but the click handler has no case for it, and the price range and own-shop fields the screen declares are never set or sent. Users who reach the list from a brand, category or keyword can sort it but cannot narrow it. Tapping the filter button should let them enter a lowest and highest price and choose to see only own-shop goods, or reset all of that. The list should then reload from page 1. The filter should stay in force for later sort changes, pull-to-refresh and loading more pages.

Today the screen builds one query string, `sign`, through `getSign`. It appends an entrance filter chosen by `entranceType`: `b_id` for "1", `gc_id` for "2", `keyword` for "3". When `isWithOrder` is set it also appends `&key=` and `&order=`. The method holds two near-identical copies of the entrance-filter chain, one inside the `isWithOrder` branch and one after it. Each ends with `ToolUtil.splist(sb)`. Refresh and load-more reuse whatever `sign` was last built. Each sort tab rebuilds it with `getSign(sb, true)` after setting `key` and `order`.

`rl_choose` gets `this` as its click listener in `initListener`, but `onClick` has no case for `R.id.Rl_choose`, so the click falls into `default` and is ignored. The fields `price_to`, `price_from`, `area_id` and `own_shop` are declared next to `sign` and never read or written. The layout and those names point at a filter that was planned and never wired up. That is the gap to close. I take the field names as the parameter names the goods list endpoint probably understands: `price_from`, `price_to` and `own_shop`. That still has to be checked against the API. `area_id` has no picker on this screen, so I leave it declared, unset and unsent, and say so in its comment.

The filter has to reach the server on every later request, not only the first one after the dialog closes. `sign` is the single place all requests take their parameters from, so the filter belongs in `getSign`. Appending it only in the new click handler would not work: the next sort tap would rebuild `sign` without it. With the filter inside `getSign`, the sort tabs keep it with no change to their code, because they already call `getSign(sb, true)`. Refresh and load-more keep it because they reuse `sign`.

Adding the filter to both copies of the entrance chain would make the duplication worse. I rewrite `getSign` as one chain. The entrance filter comes first, then `&price_from=` when `price_from > 0`, `&price_to=` when `price_to > 0`, and `&own_shop=1` when `own_shop == 1`. Last come `&key=` and `&order=`, only when `isWithOrder` is true. With all three filter values at 0, the string is the same one the two branches produce now, in the same order. The first request in `init`, `getSign(sb, false)`, and every sort request therefore send exactly what they send today until the user sets a filter. The `gcId` parsing and its comment about a missing or non-numeric value throwing move over unchanged. The javadoc example needs updating, because it is the easiest place to see the new parameter order.

Take type "2" with gcId "15" and no sort clicked. Today a tap on the filter row does nothing and `sign` is built from "gc_id=15". With the new lines, entering 100 and 500 and confirming builds "gc_id=15&price_from=100&price_to=500" with no key or order, because `key` is still 0. A later tap on the price tab sets `key` to 3 and `order` to 1 and builds "gc_id=15&price_from=100&price_to=500&key=3&order=1". Today that tap builds "gc_id=15&key=3&order=1".

Applying the filter needs the same reset the sort tabs do: clear `mDatas`, notify the adapter, set `isRefresh` and `isLoadMore` to false, go back to page 1 and request with the rebuilt `sign`. One question is whether to include the sort. The sort tabs always pass `true` because they have just set `key`. The filter dialog may be used before any tab is tapped. `key` starts at 0 and every tab sets a non-zero value, so `key != 0` is an exact test for "a sort tab has been clicked". I pass that to `getSign`. Before any tab, the filter request omits key and order, like the first request in `init`. After a tab, it keeps the chosen sort.

I could also route the three sort cases through the new reload helper, since they repeat the same reset lines. That would touch three working cases for no change in behaviour, so I leave them as they are. Their comment about clearing the list and rebuilding `sign` with the new key and order stays true.

For the dialog I use the platform `AlertDialog` with a vertical `LinearLayout` built in code. It holds two numeric `EditText`s and a `CheckBox`. No new layout resource or string resource is needed, and the only resource read is `R.dimen.dp_6`, which the file already uses for the item spacing. I build the dialog and its views with the activity itself rather than the shared `context` field. A dialog needs an activity window, and `this` is certainly one. The dialog opens with the current values filled in, so a second visit shows what is in force. Confirm applies the entered values, a neutral reset button sets all three back to 0, and cancel changes nothing. Confirm and reset both reload page 1. The labels are short Chinese strings to match the rest of the screen.

Parsing needs care. `InputType.TYPE_CLASS_NUMBER` keeps out signs and decimals, but a long run of digits still overflows `Integer.parseInt`. A small helper returns 0 for empty input or a `NumberFormatException`, so both cases mean "no bound" rather than a crash. If both bounds are set and the lowest is above the highest, I swap them. A reversed range would only produce an empty list, and the user clearly meant the other way round. One bound alone is kept as entered. The own-shop box maps to 1 or 0, and only 1 is sent.

The sort-tab reset has a side effect I keep for the filter path. With `isRefresh` and `isLoadMore` both false, `onSuccess` and `onFailureMsg` finish no indicator for this request. That is right, because the request was started by neither gesture. `hasMore` stays at its last value until the response arrives, as it does after a sort tap today.

The `mDatas` comment says refresh and sort clicks clear the list, and the fields comment says nothing about the filter. I amend the first to include the filter dialog. I give the four filter fields a comment stating that 0 means unset, that `own_shop` is 1 or 0, and that `area_id` is not sent.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType`, `android.widget.CheckBox` and `android.widget.EditText`. All are platform classes, placed in the existing alphabetical order. Callers are unaffected: the category adapter and the search screen start this activity with the same extras as before, and none of their requests change until the user opens the filter.

A test should pin down these cases. With no filter, `getSign` gives exactly the old strings for each entrance type, with and without order. A reversed range is swapped. Empty and overflowing input both become 0. Reset removes all three parameters. A sort tap after a filter keeps the filter, and a filter applied before any sort tap carries no key or order.

@@ -1,12 +1,17 @@
 package com.calrabex.componet.type;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,8 +54,8 @@
     private boolean isGrid = true;
     private TypePresenter mPresenter;
     /**
-     * The same list instance is given to the adapter. Refresh and sort clicks clear it, and
-     * onSuccess appends to it.
+     * The same list instance is given to the adapter. Refresh, sort clicks and the filter dialog
+     * clear it, and onSuccess appends to it.
      */
     private List<Goods.GoodsListBean> mDatas = new ArrayList<>();
     private GoodAdapter mAdapter;
@@ -72,6 +77,11 @@
      */
     private String entranceType;
     private String sign;
+    /**
+     * Filter chosen in the filter dialog. price_from and price_to are whole numbers and 0 means no
+     * bound; own_shop is 1 to show only own-shop goods and 0 otherwise. area_id is not chosen
+     * anywhere yet and is never sent.
+     */
     private int price_to, price_from, area_id, own_shop;
     /**
      * key selects the sort field: 1 sales, 3 price, 4 new products. order is 1 or 0 and is flipped
@@ -98,37 +108,38 @@
     }
 
     /**
-     * Rebuilds the filter from the intent extras on every call and appends the sort only when
-     * isWithOrder is set. Example: type "2", gcId "15", key 3, order 1 gives
-     * "gc_id=15&key=3&order=1" before ToolUtil.splist.
+     * Rebuilds the filter from the intent extras on every call, then adds the price range and the
+     * own-shop filter when they are set, and appends the sort only when isWithOrder is set.
+     * Example: type "2", gcId "15", price 100 to 500, key 3, order 1 gives
+     * "gc_id=15&price_from=100&price_to=500&key=3&order=1" before ToolUtil.splist.
      */
     private String getSign(StringBuilder sb, boolean isWithOrder) {
-        if (isWithOrder) {
-            if (entranceType.equals("1")) {
-                brandId = getIntent().getIntExtra("brandId", 0);
-                sb.append("b_id=" + brandId);
-            } else if (entranceType.equals("2")) {
-                // gcId arrives as a String extra and is parsed; a missing or non-numeric value
-                // throws. brandId is an int extra defaulting to 0.
-                gcId = Integer.valueOf(getIntent().getStringExtra("gcId"));
-                sb.append("gc_id=" + gcId);
-            } else if (entranceType.equals("3")) {
-                keyWord = getIntent().getStringExtra("keyWord");
-                sb.append("keyword=" + keyWord);
-            }
-            sb.append("&key=" + key);
-            sb.append("&order=" + order);
-            return ToolUtil.splist(sb);
-        }
         if (entranceType.equals("1")) {
             brandId = getIntent().getIntExtra("brandId", 0);
             sb.append("b_id=" + brandId);
         } else if (entranceType.equals("2")) {
+            // gcId arrives as a String extra and is parsed; a missing or non-numeric value
+            // throws. brandId is an int extra defaulting to 0.
             gcId = Integer.valueOf(getIntent().getStringExtra("gcId"));
             sb.append("gc_id=" + gcId);
         } else if (entranceType.equals("3")) {
             keyWord = getIntent().getStringExtra("keyWord");
             sb.append("keyword=" + keyWord);
+        }
+        // A value of 0 means unset, so with no filter chosen sign holds only the entrance filter
+        // and the sort.
+        if (price_from > 0) {
+            sb.append("&price_from=" + price_from);
+        }
+        if (price_to > 0) {
+            sb.append("&price_to=" + price_to);
+        }
+        if (own_shop == 1) {
+            sb.append("&own_shop=" + own_shop);
+        }
+        if (isWithOrder) {
+            sb.append("&key=" + key);
+            sb.append("&order=" + order);
         }
         return ToolUtil.splist(sb);
     }
@@ -310,6 +321,9 @@
                 isLoadMore = false;
                 mPresenter.getGoodList(sign, mCurrentPage, 10);
                 break;
+            case R.id.Rl_choose:
+                showFilterDialog();
+                break;
             default:
                 break;
         }
@@ -336,6 +350,97 @@
         }
     }
 
+    /**
+     * Shows the filter dialog with the current price range and own-shop choice filled in.
+     * Confirm applies the entered values, reset clears them, and both reload page 1.
+     */
+    private void showFilterDialog() {
+        int padding = (int) getResources().getDimension(R.dimen.dp_6);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding * 3, padding, padding * 3, 0);
+        final EditText etPriceFrom = new EditText(this);
+        etPriceFrom.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPriceFrom.setHint("最低价");
+        if (price_from > 0) {
+            etPriceFrom.setText(String.valueOf(price_from));
+        }
+        layout.addView(etPriceFrom);
+        final EditText etPriceTo = new EditText(this);
+        etPriceTo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPriceTo.setHint("最高价");
+        if (price_to > 0) {
+            etPriceTo.setText(String.valueOf(price_to));
+        }
+        layout.addView(etPriceTo);
+        final CheckBox cbOwnShop = new CheckBox(this);
+        cbOwnShop.setText("只看自营");
+        cbOwnShop.setChecked(own_shop == 1);
+        layout.addView(cbOwnShop);
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setView(layout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int from = parsePrice(etPriceFrom.getText().toString());
+                        int to = parsePrice(etPriceTo.getText().toString());
+                        // A reversed range is swapped rather than sent as one that matches nothing.
+                        if (from > 0 && to > 0 && from > to) {
+                            int temp = from;
+                            from = to;
+                            to = temp;
+                        }
+                        price_from = from;
+                        price_to = to;
+                        own_shop = cbOwnShop.isChecked() ? 1 : 0;
+                        applyFilter();
+                    }
+                })
+                .setNeutralButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        price_from = 0;
+                        price_to = 0;
+                        own_shop = 0;
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empty or out-of-range input counts as no bound.
+     */
+    private int parsePrice(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Clears the list and loads page 1 again with the current filter, keeping the sort once a
+     * sort tab has been clicked (every tab sets a non-zero key). Like the sort tabs, isRefresh
+     * and isLoadMore are both false, so no indicator is finished for this request.
+     */
+    private void applyFilter() {
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        isRefresh = false;
+        isLoadMore = false;
+        mCurrentPage = 1;
+        StringBuilder sb = new StringBuilder();
+        sign = getSign(sb, key != 0);
+        mPresenter.getGoodList(sign, mCurrentPage, 10);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
